The caption cases for the text animation screen mostly count lines or look at a single one. Clear followed by Restore passes as soon as two lines are back, whatever they say or when they run, and editing or adding a line never checks that the other lines survive. Leaving the editor without confirming is not covered either, nor is closing the list after an edit or a restore. These cases should hold every line to its text, and to its time where that is known, and confirm that the video's captions match the list once it closes.

The caption list is where a user can lose work on this screen: a line can be cleared, restored, rewritten or put in between two others, and closing the list turns the result into the captions of the video. The cases that cover this exercise the right buttons, but what they check afterwards is thin. I want them to notice a wrong line as well as a missing one.

The clearest example is `eachLineBecomesACaption`. After opening, it checks that `model.textNodes` and `model.wordInfos` both have size 2. After Clear it checks for size 0, and after `btnReduction` for size 2 again. Nothing there looks at a text or a time. The comment says Restore brings the two lines back, yet the check only says that some two lines are back.

Suppose Restore filled the list with "Hello" twice, both from 0 to 1000 ms. Under the present check the size is 2 and the case passes. With the stronger check, the line at index 1 is expected to read "World" and reads "Hello", so the case fails on the text. If the texts were right but the second line came back at 0 ms, the present check would pass too, while the new one expects 1000 and gets 0.

The edited line has a similar gap on its neighbour. `aLineEditedInTheEditorComesBackIntoTheList` checks that the line at index 1 reads "Again", has its speech file and still runs from 1000 to 2000 ms. If the result were also written to the line at index 0, nothing would object. Holding index 0 to "Hello" from 0 to 1000 ms closes that gap at the cost of one statement.

The two cases that close the list with `onBackPressed` compare one caption each. In the time order case only index 1 is compared between `textNodes` and `wordInfos`, although the list holds three lines. A caption list of the right first two entries with a duplicate in third place would pass. Comparing every index, after comparing the sizes, is what the case means by putting the line in time order.

So I want three small checks to share: one line against its text, start and end; the two opened lines together; and Back closing the list with captions equal to its lines. I also want the tap on a line's edit icon as a helper that takes the line's index, since it would otherwise be written out in three cases. I keep them as private static methods beside the helpers that already drive the list, because they only make sense with the two lines this screen is opened on.

The alternative is to repeat the text and time assertions in each case. That is how the present cases are written, but it is probably also why they drifted to checking one index here and another there. A shared check for Back means a new case cannot forget the fragment being gone or the last caption being stale. I do not go further and build a general comparison of whole lists, since with two or three lines the explicit expectations read better.

For the added line I have to be careful about what I claim. At 0.75 of the bar the new line starts at about 1500 ms, inside the second line's 1000 to 2000 ms. Whether the screen makes room by trimming the neighbour is something I would have to check, and no present assertion settles it. So the add cases hold the neighbours to their texts only, and the added line to its start with the tolerance of 50 ms that is already in use.

In the time order case the bar is at 0.25 of the 2 s, so the added line should start at about 500 ms. Before Back the list is in insertion order, with "Added" at index 2. After Back the expected order is "Hello", "Added", "World". The present assertion would accept "World", "Added", "Hello" as well, because it reads only the middle one. The new ones reject it at index 0.

Three situations have no case at all. The first is leaving the editor without OK: the screen then receives `Activity.RESULT_CANCELED` and no intent. That should leave both lines exactly as they were. I hand that result back directly and do not run the editor, because the subject is how this screen treats a cancelled result, and I still check that `SubtitleEditActivity` is what was opened. What the editor itself does with typed text on the way out is a different question.

The second is editing a line and then closing the list. The present edit case stops while the list is still open, so nothing says that the rewritten line reaches the captions. I take the line at index 0 for this one, so that both rows' icons get tapped across the cases and an index mixed up between row and line shows. It expects "Again" from 0 to 1000 ms and "World" untouched. That the first line keeps its time when the spoken sound is longer than the line is probably so, since the edit case already expects it for the second line.

The third is Clear, Restore and then Back. Restore could put the lines back in the list while the captions stay empty, and the present case would not notice because it never leaves the list after restoring. The Back check covers this: with two lines in the list and no captions, the sizes already differ. The opened lines are then checked once more, so closing may not alter them either.

No existing check gets weaker through this. The size checks after opening and after Restore live on in the shared one, which starts with the size of 2. The comparison at index 1 and the one at index 0 in the two Back cases are both contained in the loop over all indexes, and the case with the line added after Clear still states that exactly one caption is left. The edited line's 1000 and 2000 ms stay as literal expectations, and so does its speech path.

One thing I leave out on purpose is comparing `wordInfos` with the lines right after opening. The two probably match then as well, but the cases establish that equality only after the list has closed, so on opening I keep to the number of captions. There is nothing to import: `Activity`, `Rect`, `ArrayList` and the reflection helper are all in use already. Each new case takes its own screen through `open(null)`, so none depends on the state another one leaves behind.

@@ -131,7 +131,7 @@
     public void eachLineBecomesACaption() throws Exception {
         TextAnimActivity activity = open(null);
         TextAnimActivityViewModel model = model(activity);
-        assertEquals(2, model.textNodes.size());
+        assertOpenedLines(model);
         assertEquals(2, model.wordInfos.size());
 
         // the Proportion panel's 1:1 makes the video square
@@ -153,7 +153,7 @@
         list.findViewById(R.id.btnClear).performClick();
         assertEquals(0, model.textNodes.size());
         list.findViewById(R.id.btnReduction).performClick();
-        assertEquals(2, model.textNodes.size());
+        assertOpenedLines(model);
     }
 
     @Test
@@ -324,6 +324,40 @@
         return file;
     }
 
+    /** Taps the edit icon of the caption list's line at {@code index}. */
+    private static void tapEditIcon(View list, int index) {
+        View lines = list.findViewById(R.id.list);
+        Rect icon = ((ArrayList<Rect>) ReflectionHelpers.getField(lines, "startRects")).get(index);
+        tap(lines, icon.exactCenterX(), icon.exactCenterY());
+    }
+
+    /** The line at {@code index} reads {@code text} and runs from {@code start} to {@code end} ms. */
+    private static void assertLine(TextAnimActivityViewModel model, int index, String text, long start, long end) {
+        TextNode line = model.textNodes.get(index);
+        assertEquals(text, line.getText());
+        assertEquals(start, line.getWordExt().getStart());
+        assertEquals(end, line.getWordExt().getEnd());
+    }
+
+    /** The lines are the two the screen was opened on, their texts and times as handed on. */
+    private static void assertOpenedLines(TextAnimActivityViewModel model) {
+        assertEquals(2, model.textNodes.size());
+        assertLine(model, 0, "Hello", 0, 1000);
+        assertLine(model, 1, "World", 1000, 2000);
+    }
+
+    /** Back closes the caption list, and the video's captions are the list's lines, in their order. */
+    private static void backFromCaptionList(TextAnimActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editFragment));
+        TextAnimActivityViewModel model = model(activity);
+        assertEquals(model.textNodes.size(), model.wordInfos.size());
+        for (int i = 0; i < model.textNodes.size(); i++) {
+            assertEquals(model.textNodes.get(i).getWordExt(), model.wordInfos.get(i));
+        }
+    }
+
     /** The list's Add with its position bar at {@code fraction}, the line typed as "Added" and spoken. */
     private static void addLine(TextAnimActivity activity, View list, float fraction) throws Exception {
         SeekBar bar = list.findViewById(R.id.bar_position);
@@ -337,19 +371,44 @@
     public void aLineEditedInTheEditorComesBackIntoTheList() throws Exception {
         TextAnimActivity activity = open(null);
         TextAnimActivityViewModel model = model(activity);
-        View lines = captionList(activity).findViewById(R.id.list);
-        Rect editIcon = ((ArrayList<Rect>) ReflectionHelpers.getField(lines, "startRects")).get(1);
-
-        tap(lines, editIcon.exactCenterX(), editIcon.exactCenterY());
+        tapEditIcon(captionList(activity), 1);
         edit(activity, "Again");
         File speech = spoken();
 
         TextNode line = model.textNodes.get(1);
         waitFor(() -> "Again".equals(line.getText()));
         assertEquals(speech.getAbsolutePath(), line.getTTSMusic().getMusicPath());
-        // the line keeps its time, 1-2 s
-        assertEquals(1000, line.getWordExt().getStart());
-        assertEquals(2000, line.getWordExt().getEnd());
+        // the line keeps its time, 1-2 s, and the other line is left alone
+        assertLine(model, 1, "Again", 1000, 2000);
+        assertLine(model, 0, "Hello", 0, 1000);
+    }
+
+    @Test
+    public void theEditorLeftWithoutOkChangesNoLine() throws Exception {
+        TextAnimActivity activity = open(null);
+        tapEditIcon(captionList(activity), 1);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SubtitleEditActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpenedLines(model(activity));
+    }
+
+    @Test
+    public void backOnTheCaptionListKeepsTheEditedLine() throws Exception {
+        TextAnimActivity activity = open(null);
+        TextAnimActivityViewModel model = model(activity);
+        tapEditIcon(captionList(activity), 0);
+        edit(activity, "Again");
+        spoken();
+        waitFor(() -> "Again".equals(model.textNodes.get(0).getText()));
+
+        backFromCaptionList(activity);
+        assertEquals(2, model.textNodes.size());
+        assertLine(model, 0, "Again", 0, 1000);
+        assertLine(model, 1, "World", 1000, 2000);
     }
 
     @Test
@@ -369,6 +428,9 @@
 
         waitFor(() -> model.textNodes.size() == 3 && "Added".equals(model.textNodes.get(2).getText()));
         assertEquals(1500, model.textNodes.get(2).getWordExt().getStart(), 50);
+        // the lines already there keep their texts and places
+        assertEquals("Hello", model.textNodes.get(0).getText());
+        assertEquals("World", model.textNodes.get(1).getText());
     }
 
     @Test
@@ -378,11 +440,12 @@
         addLine(activity, captionList(activity), 0.25f);
         waitFor(() -> model.textNodes.size() == 3 && "Added".equals(model.textNodes.get(2).getText()));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromCaptionList(activity);
+        assertEquals(3, model.textNodes.size());
+        assertEquals("Hello", model.textNodes.get(0).getText());
         assertEquals("Added", model.textNodes.get(1).getText());
-        assertEquals(model.textNodes.get(1).getWordExt(), model.wordInfos.get(1));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editFragment));
+        assertEquals(500, model.textNodes.get(1).getWordExt().getStart(), 50);
+        assertEquals("World", model.textNodes.get(2).getText());
     }
 
     @Test
@@ -394,9 +457,19 @@
         addLine(activity, list, 0.5f);
         waitFor(() -> model.textNodes.size() == 1 && "Added".equals(model.textNodes.get(0).getText()));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backFromCaptionList(activity);
         assertEquals(1, model.wordInfos.size());
-        assertEquals(model.textNodes.get(0).getWordExt(), model.wordInfos.get(0));
+        assertEquals("Added", model.textNodes.get(0).getText());
+    }
+
+    @Test
+    public void backAfterClearAndRestoreKeepsTheOpenedLines() throws Exception {
+        TextAnimActivity activity = open(null);
+        View list = captionList(activity);
+        list.findViewById(R.id.btnClear).performClick();
+        list.findViewById(R.id.btnReduction).performClick();
+
+        backFromCaptionList(activity);
+        assertOpenedLines(model(activity));
     }
 }
